When a migration check fails, the migration code only hears that migration is not possible. That is exactly what it hears when the check went fine and the answer was simply no. When fetching the data fails, it gets two nulls and nothing else. In both cases the error text that came with the broadcast ends up in the log and nowhere else, so the app cannot tell the user or support why migration stopped. Make the reason for the latest failure available to app code by the time it is notified, and do not let an old reason outlive a later successful response. Existing notifications must stay as they are.

The receiver turns each check or data response into a static call on IbKeyMigration. For a check result it passes a single boolean, and for a data response it passes the encrypted data and the uuid. The broadcast can also carry an "error" string, which is read in both the check branch and the failed-data branch. In each of them it goes to LOG.logSevere and no further, so the one piece of information that explains the failure is dropped just before the app is told about it.

The check branch suffers most, because the boolean is overloaded. Take a MIGRATION_CHECK_RESULT with error set to "timeout": migrationPossible stays false and onMigrateResponse(false) runs. Now take one with no error and migrationPossible set to false: onMigrateResponse(false) runs again. The first could be worth retrying and the second probably is not, yet the callee cannot distinguish them. A FAILED_TO_GET_DATA with error "no key" at least shows itself as a failure through the two nulls, but the words "no key" are lost all the same.

The most direct cure would be an extra argument on the two callbacks. That changes methods belonging to IbKeyMigration and touches whatever else calls them, which is a lot for an optional detail. Passing the error text in place of one of the nulls would be worse, since a callee that tests for null would mistake a failure for data. I prefer to keep the callbacks exactly as they are and let this class hold the text of the latest response, with a public static lastError() to read it. The callbacks are static as well, so a static accessor fits how the pieces already talk to each other, and code that does not care need not change.

Order is what makes this useful. The text has to be stored before the callback is invoked, so that code running inside onMigrateResponse or onMigrateResponseData already sees the reason for its own call. Storing it afterwards would show the callback the reason from the previous response. I make the field volatile because the callee may well hand the work to another thread and read it there. Anything that reads much later might find the value of a newer response, so the accessor's comment advises reading it in the callback and keeping a copy.

Stale values are the other trap. If a check fails with "timeout" and the user tries again successfully, lastError() must not still say "timeout". So all three response branches write the field, not just the failing ones: the check branch passes whatever error it read, the failed-data branch does the same, and the branch that delivers data passes null. The completion acknowledgement leaves the value alone, since it is not an answer to a check or a data request.

The check branch already treats an empty error string as no error, through LogUtils.isEmpty. I apply the same test when storing, so an empty text becomes null and a non-null lastError() always means there is something to show. One consequence needs spelling out: a FAILED_TO_GET_DATA without any text gives null from lastError(), although it is a failure. The two nulls in the callback remain the signal there, and I would rather document that than invent a message nobody sent.

With the new lines, the "timeout" check still produces onMigrateResponse(false), but lastError() returns "timeout" during that call. The plain refusal produces the same call with lastError() returning null. The "no key" failure still delivers two nulls, with "no key" available alongside them.

A test should send those broadcasts in sequence and read lastError() after each one: the text after a failed check, null after a later check without error, the text again after a data failure, and null once YES_HERE_IS_DATA arrives. It should also cover the empty error string, and confirm that the value is already in place inside the callback. The opening comment describes how failures are forwarded, so it needs to mention the retained text too.

@@ -2,8 +2,9 @@
  * Handles migration broadcasts by reading the string extra "action" and forwarding results to
  * IbKeyMigration's static callbacks. A migration-check result always reaches onMigrateResponse,
  * with false whenever an error string is present. Returned data goes to onMigrateResponseData, and
- * a data failure calls the same method with two nulls so it learns of the failure too. Completion
- * acknowledgements and unknown actions are only logged.
+ * a data failure calls the same method with two nulls so it learns of the failure too. The error
+ * text of the latest of these responses is stored before the callback runs and can be read through
+ * lastError(). Completion acknowledgements and unknown actions are only logged.
  */
 package atws.ibkey.model;
 
@@ -31,6 +32,32 @@
      */
     private static final ThrottledLogger LOG = new ThrottledLogger("MiRe");
 
+    /**
+     * Error text of the latest check or data response, null if it came without one.
+     * Volatile since the callbacks may pass the work on to another thread.
+     */
+    private static volatile String lastError;
+
+    /**
+     * Tells why the latest migration check or data request failed.
+     * The value is set before IbKeyMigration is called, so its callbacks can already read it.
+     * The next response replaces it: read it in the callback and keep a copy if it is needed later.
+     *
+     * @return error text of the latest response, or null if that response had no error text.
+     *         A data failure can come without a text, so null alone does not mean success.
+     */
+    public static String lastError() {
+        return lastError;
+    }
+
+    /**
+     * Stores the error text of the response being handled, replacing that of the previous one.
+     * An empty text counts as no error.
+     */
+    private static void rememberError(String error) {
+        lastError = LogUtils.isEmpty(error) ? null : error;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if( !ClientEnvironment.isReady() && AppPreferences.instance.isDebug() && AppPreferences.instance.isExtendedLog() ) {
@@ -51,7 +78,8 @@
         if( LogUtils.equalsIgnoreEmpty(action, "MIGRATION_CHECK_RESULT") ) {
             final String error = extras.getString("error");
             // Stays false when an error is reported, so onMigrateResponse below still runs, with
-            // false.
+            // false. lastError() lets the callback tell that case from a check that simply
+            // answered no.
             boolean migrationPossible = false;
             if( LogUtils.isEmpty(error )) {
                 migrationPossible = extras.getBoolean("migrationPossible");
@@ -63,15 +91,19 @@
             } else {
                 LOG.logSevere("  error=" + error);
             }
+            rememberError(error);
             IbKeyMigration.onMigrateResponse(migrationPossible);
         } else if(  LogUtils.equalsIgnoreEmpty(action, "YES_HERE_IS_DATA") ) {
             final String uuid = extras.getString("uuid");
             final String encryptedData = extras.getString("encryptedData");
+            // The data arrived, so the reason of an earlier failure no longer applies.
+            rememberError(null);
             // Note the argument order: data first, then uuid.
             IbKeyMigration.onMigrateResponseData(encryptedData, uuid);
         } else if(  LogUtils.equalsIgnoreEmpty(action, "FAILED_TO_GET_DATA") ) {
             final String error = extras.getString("error");
             LOG.logSevere("  error=" + error);
+            rememberError(error);
             IbKeyMigration.onMigrateResponseData(null, null);
         } else if(  LogUtils.equalsIgnoreEmpty(action, "IMPORT_COMPLETED_ACK") ) {
             LOG.logInfo("  IMPORT_COMPLETED_ACK_ACTION", true);
